Legacy saves that still carry the old flat `extra_inventory` list lose those items for good when the list cannot be migrated on load. This happens when the player has no resolved origin, or their origin has no `ExtraInventoryPower`. The next save never writes that list back. Unmigrated legacy items should survive save/load round trips until a later load can migrate them.

On load, `readFromValue` reads the old `extra_inventory` list and copies it into the stash of the first `ExtraInventoryPower` of the resolved origin. The whole block is guarded by `legacyOpt.isPresent() && origin != null`, and the inner loop only acts when such a power exists. `writeToValue` only ever writes `origin_id`, `phantomized` and `extra_stashes`, as its doc comment says. Migration therefore happens at most once, and any legacy list that finds no target is read and then forgotten. The player mixin saves through `writeToValue` on every save, so the first save after such a load erases those items from the player data.

Take a save with `origin_id` empty and `extra_inventory` holding [diamond, EMPTY, stick]. Today `origin` stays null, the migration block is skipped, no stash receives anything, and the next write emits no `extra_inventory`, so the diamond and stick are gone. With the fix the three stacks are kept in a per-component list and written back under `extra_inventory` in the same codec. When the player later has an origin with an `ExtraInventoryPower`, the next load migrates them exactly as before. If the same save names an origin that does have the power, nothing changes: the loop migrates, the kept list stays empty, and nothing extra is written.

The simplest alternative is to dump the legacy items into some made-up stash key. That would invent a key nobody reads, and the items could never reach the real power's stash. Writing them back under the existing `extra_inventory` key keeps the stored format exactly as it already is, and the present migration code already handles it. The kept list is a final field, cleared on every read before the legacy list is read, so a component that is re-read never carries a stale legacy list from earlier data. This matches how `extraInventories` is cleared before stashes are loaded.

I track success with a `migrated` flag set right next to the existing `break` inside the `ExtraInventoryPower` branch. The "keep" path then covers both failure cases, no origin and no matching power, without repeating the power scan. The scope stays narrow. Items that do migrate but land on an already occupied slot are still dropped, as the existing comment about `extra_stashes` winning intends. Lists longer than the stash are still cut by the `i >= inv.size()` check. The doc comment on `writeToValue` becomes false once `extra_inventory` can be written again, so it has to be reworded.

A test should load data with no resolvable origin and a populated `extra_inventory`, write it, and assert the written `extra_inventory` matches item for item. It should then load that output with an origin carrying an `ExtraInventoryPower` and check the stash is filled and a further write has no `extra_inventory`. A second case should confirm that a normal successful migration still writes no `extra_inventory`.

@@ -35,6 +35,10 @@
     // Extra per-player inventory slots keyed by an arbitrary string
     // (e.g. power id); persisted via writeToValue.
     private final Map<String, List<ItemStack>> extraInventories = new HashMap<>();
+
+    // Legacy flat extra inventory that could not be migrated on load (no resolved origin or no
+    // ExtraInventoryPower). Kept so writeToValue writes it back instead of dropping it.
+    private final List<ItemStack> unmigratedLegacy = new ArrayList<>();
 
     /** Serializable per-key extra inventory. */
     private record Stash(String key, List<ItemStack> items) {}
@@ -127,11 +131,13 @@
             }
         }
         // Migrate the legacy flat list into the first ExtraInventoryPower's stash.
+        unmigratedLegacy.clear();
         Optional<ValueInput.TypedInputList<ItemStack>> legacyOpt =
                 input.list("extra_inventory", ItemStack.OPTIONAL_CODEC);
         // This needs origin already resolved above, because the target key is the power's id. Only
         // the first ExtraInventoryPower receives items. Only empty slots are filled, so a stash
         // loaded from extra_stashes wins.
+        boolean migrated = false;
         if (legacyOpt.isPresent() && origin != null) {
             for (Power power : origin.getPowers()) {
                 if (power instanceof ExtraInventoryPower) {
@@ -144,19 +150,34 @@
                         }
                         i++;
                     }
+                    migrated = true;
                     break;
                 }
+            }
+        }
+        // With no target stash the legacy list is kept as-is and written back on save, so a later
+        // load with a suitable origin can still migrate it.
+        if (legacyOpt.isPresent() && !migrated) {
+            for (ItemStack stack : legacyOpt.get()) {
+                unmigratedLegacy.add(stack);
             }
         }
     }
 
     /**
-     * Only extra_stashes is written, never extra_inventory, so the legacy list is migrated on the
-     * first load and then dropped on save.
+     * Migrated data is written only to extra_stashes. extra_inventory is written again only when the
+     * legacy list could not be migrated on load, so it is dropped on save once migration succeeds.
      */
     public void writeToValue(ValueOutput output) {
         output.putString("origin_id", originId);
         output.putBoolean("phantomized", phantomized);
+        if (!unmigratedLegacy.isEmpty()) {
+            ValueOutput.TypedOutputList<ItemStack> legacy =
+                    output.list("extra_inventory", ItemStack.OPTIONAL_CODEC);
+            for (ItemStack stack : unmigratedLegacy) {
+                legacy.add(stack);
+            }
+        }
         ValueOutput.TypedOutputList<Stash> stashes = output.list("extra_stashes", STASH_CODEC);
         for (Map.Entry<String, List<ItemStack>> entry : extraInventories.entrySet()) {
             boolean allEmpty = true;
